The two delete methods each repeat the same write-transaction call and the same DELETE statement, differing only in the column they match. A change to how deletes run could be made in one and missed in the other. Deletes should share one path.

Today deleteByDownloadId and deleteById each call RuntimeUtils.refresh with the write flags false, true. Each passes a lambda that hands __delete a complete SQL literal. The two literals are identical except for the column after WHERE. That is the only real difference between the methods, yet the refresh call, the flags and the statement text are written out twice. If the flags or the table name ever change, both lines must change together, and nothing ties them to each other.

I want one private instance method that takes the column name, the value and the continuation. It builds the DELETE text from the column and runs __delete inside the same write-path refresh call. Each public delete method then becomes a single call naming its column. I leave __delete itself as it is, a static helper taking the connection as Object, and call it from a lambda of the same shape the methods use now. That keeps the lambda's parameter and return types exactly as they are today, so nothing depends on how refresh is declared. Folding the statement handling into the lambda would mean casting the lambda parameter directly, and I would rather not rely on its static type.

The column name is joined into the SQL string. It only ever comes from these two methods as a fixed literal, never from caller data, so the statement stays parameterised for the value. For deleteByDownloadId(7) the present line prepares "DELETE FROM downloads WHERE downloadId = ?" and binds 7. The new path builds that same string from "downloadId" and binds 7, so two rows with downloadId 7 are still both removed. For deleteById(3) both versions prepare "DELETE FROM downloads WHERE id = ?" with 3 bound. The flags stay false, true, and the return value is still whatever refresh gives back.

The comment on deleteByDownloadId stays true, since it still matches the downloadId column. The public signatures do not change, so the DAO provider and other callers are unaffected. A test should check that each delete method removes exactly the rows matching its own column. Deleting by a downloadId that equals some other row's id must leave that row alone. A value that matches nothing should delete nothing and raise no error.

@@ -86,6 +86,15 @@
       }
    }
 
+   /**
+    * Runs a delete on the write path for every row whose column equals value. The column name is
+    * always a fixed literal from this class; value fills the statement's one placeholder.
+    */
+   private Object __deleteWhere(String column, long value, Continuation<? super Unit> uc) {
+      final String _sql = "DELETE FROM downloads WHERE " + column + " = ?";
+      return RuntimeUtils.refresh(uc, __db, c -> __delete(c, _sql, value), false, true);
+   }
+
    @Override
    public Object insert(DownloadEntity entity, Continuation<? super Unit> uc) {
       // A row with the same key is replaced rather than rejected.
@@ -110,12 +119,12 @@
    public Object deleteByDownloadId(final long downloadId, final Continuation<? super Unit> uc) {
       // Matches the downloadId column, not the row id, so every row carrying that value is
       // removed; for example, two rows with downloadId 7 both go.
-      return RuntimeUtils.refresh(uc, __db, c -> __delete(c, "DELETE FROM downloads WHERE downloadId = ?", downloadId), false, true);
+      return __deleteWhere("downloadId", downloadId, uc);
    }
 
    @Override
    public Object deleteById(final long id, final Continuation<? super Unit> uc) {
-      return RuntimeUtils.refresh(uc, __db, c -> __delete(c, "DELETE FROM downloads WHERE id = ?", id), false, true);
+      return __deleteWhere("id", id, uc);
    }
 
    @Override
